Copying a file into a document descriptor is all or nothing for the caller. The copy blocks the calling thread until the last byte, says nothing about how far it has come, and carries on after the user has left the screen. With a large attachment, that means no progress bar and no working cancel button.

Coroutine callers should be able to run this copy in the background, receive whole percentages on the main thread ending at 100, and stop it by cancelling. Both streams must be closed however the copy ends. The existing blocking copy must behave as it does today.

`copyToDescriptor` wraps the descriptor in a `FileOutputStream` and hands both streams to `copyStream`, which loops over an 8192-byte buffer until `read` returns 0 or less. Nothing in that loop looks at anything except `len`. The caller therefore gets control back only when the whole file is written or an exception is thrown, and it has no way to see the position in between.

Wrapping the call in `runAsync` solves only the threading part. `runAsync` takes a plain `() -> T`, and coroutine cancellation is cooperative, so a blocking action that has already started runs to its end even if the caller is cancelled. The caller then waits for a copy that nobody wants. Its comment does not mention this, and it should, because `runAsync` is the obvious thing to reach for here.

The missing piece is a hook between two chunks, so the loop itself has to offer one. I give the loop an `onChunk` parameter that receives the number of bytes written so far, and I make that overload `inline`. Inlining matters because the lambda must call `ensureActive` and switch dispatchers, and a suspending call is allowed inside a lambda of a non-suspending type only when it is inlined into a suspending body. The alternative is a second, suspending copy of the read and write loop, which would leave two loops to keep in step.

The two-argument `copyStream` stays and delegates with an empty lambda. Java code elsewhere in the program calls `copyStream` with two streams and `copyToDescriptor` with a stream and a descriptor, so neither signature may change. For the same reason, the new behaviour goes into a separate suspending function, `copyToDescriptorAsync`, instead of an extra parameter on `copyToDescriptor`.

Progress needs throttling. A 10 MB source of 10,485,760 bytes takes 1,280 full chunks, and a hop to the main thread for each of them would slow the copy and flood the UI. I report only when the whole percentage has grown, which limits the callback to 100 calls for any file size. The total comes from `file.channel.size()`. If that is 0, the percentage stays at 0 during the loop and a single 100 follows at the end. If the source grows while it is being copied, the value is capped at 100.

Take a 20,000-byte source whose reads fill the buffer each time. The present code writes 8192, 8192 and 3616 bytes, and the caller learns nothing until `copyToDescriptor` returns. With the new function the same three writes happen, and `onProgress` receives 40, 81 and 100. If the caller is cancelled while the first chunk is being written, `ensureActive` throws right after that write, so 8192 bytes have reached the target and no second read takes place. An empty source makes the first `read` return -1, so the loop body never runs and the caller gets just 100.

Closing has one trap. `copyStream` closes both streams in its own `finally`, but if the caller is cancelled before `withContext` starts its block, `copyStream` is never entered and both streams would leak. So the suspending function needs its own `finally` around `withContext`. In the ordinary case this closes each stream a second time, which is harmless because closing an already closed stream has no effect. There is no race with a running write either, since `withContext` resumes the caller only after its block has finished.

Two consequences belong in the comment. A cancelled copy leaves the bytes already written in the target, and only the caller knows whether that document should be deleted, so I do not try to clean up here. Also, a report of 100 is not proof of success: the last chunk can trigger it before the streams are closed, and a cancellation may still arrive afterwards. The normal return of the function is the success signal. An exception thrown by `onProgress` also ends the copy, and the streams are closed in that case too.

Tests should pin down the sequence 40, 81, 100 for 20,000 bytes, the single 100 for an empty file, and target content identical to the source. A test that cancels from inside the first progress callback should find a shorter target, a `CancellationException`, and both streams closed. Another should call the function from a coroutine that is already cancelled and check that both streams are closed although nothing was copied. The blocking `copyToDescriptor` deserves a plain content check, because its loop now passes through the shared overload.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,7 +31,8 @@
 
     /**
      * Suspends the caller while action runs on the IO dispatcher and returns its result;
-     * exceptions from action propagate to the caller.
+     * exceptions from action propagate to the caller. Cancelling the caller does not interrupt an
+     * action that has already started.
      */
     internal suspend fun <T> runAsync(action: () -> T): T {
         return withContext(Dispatchers.IO) {
@@ -50,10 +52,50 @@
 
     /**
      * Closes the stream wrapped around the descriptor's file descriptor, which also closes that
-     * underlying descriptor; the caller should not reuse it afterwards.
+     * underlying descriptor; the caller should not reuse it afterwards. Blocks the calling thread
+     * until the copy ends; coroutines can use copyToDescriptorAsync instead.
      */
     internal fun copyToDescriptor(file: FileInputStream, output: ParcelFileDescriptor) {
         copyStream(input = file, output = FileOutputStream(output.fileDescriptor))
+    }
+
+    /**
+     * Copies on the IO dispatcher and stops after the current chunk when the caller is cancelled;
+     * bytes written until then stay in the target. Both streams are closed in every case.
+     *
+     * onProgress runs on the main thread each time the whole percentage grows, and last with 100.
+     * Only a normal return means that the copy succeeded.
+     */
+    internal suspend fun copyToDescriptorAsync(
+        file: FileInputStream,
+        output: ParcelFileDescriptor,
+        onProgress: (percent: Int) -> Unit
+    ) {
+        val target = FileOutputStream(output.fileDescriptor)
+        try {
+            withContext(Dispatchers.IO) {
+                val total = file.channel.size()
+                var reported = 0
+                copyStream(file, target) { copied ->
+                    ensureActive()
+                    val percent = if (total > 0) (copied * 100 / total).coerceAtMost(100L).toInt() else 0
+                    if (percent > reported) {
+                        reported = percent
+                        withContext(Dispatchers.Main) { onProgress(percent) }
+                    }
+                }
+                if (reported < 100) {
+                    withContext(Dispatchers.Main) { onProgress(100) }
+                }
+            }
+        } finally {
+            // copyStream never runs, and so closes nothing, if the caller is cancelled before it starts
+            try {
+                file.close()
+            } finally {
+                target.close()
+            }
+        }
     }
 
     /**
@@ -61,11 +103,26 @@
      * or write throws.
      */
     private fun copyStream(input: FileInputStream, output: FileOutputStream) {
+        copyStream(input, output) {}
+    }
+
+    /**
+     * Same copy, calling onChunk after each write with the number of bytes written so far; the
+     * streams are closed even if onChunk throws. Inline so that onChunk may suspend.
+     */
+    private inline fun copyStream(
+        input: FileInputStream,
+        output: FileOutputStream,
+        onChunk: (copied: Long) -> Unit
+    ) {
         try {
             val buffer = ByteArray(8192)
+            var copied = 0L
             var len = input.read(buffer)
             while (len > 0) {
                 output.write(buffer, 0, len)
+                copied += len
+                onChunk(copied)
                 len = input.read(buffer)
             }
         } finally {
